On the work address editing screen, leaving by the title bar arrow or the system back press silently throws away a newly picked address or a retyped house number. Someone who forgets to tap save loses the work without any hint. Leaving with unsaved changes should ask for confirmation first, with a way to stay. Leaving an untouched address should remain immediate.

The title bar arrow branch in onClick calls finish() at once, whatever the user has done on the screen. The system back press has no handling of its own here either, so it presumably closes the activity just as directly. The save action is a separate text button in the title bar, which is easy to overlook after choosing an address or typing a house number, and nothing on the way out says that the values were never sent.

To know whether anything is unsaved I need something to compare with, and the launching intent already holds it: ProvinceStr, CityStr, DistrictStr, Street, Doorplate, Lng and Lat as they were on entry. Comparing the current fields with those extras avoids a second set of fields that would have to be kept in step. A simple "something was touched" flag would be shorter, but it would still ask after a user types a character and deletes it again. For the house number I read the box itself and not the doorplate field, because the box is where typing lands.

Take a launch with Street 科技路 and Doorplate 3栋, where the user changes the box to 5栋 and taps the arrow. Today finish() runs and 5栋 is gone. With the check, 3栋 and 5栋 differ, so a dialog appears; 放弃 closes the screen and 取消 keeps it open with 5栋 still in the box. Now take a launch with no Doorplate extra and an untouched box. The extra is null and the box gives an empty string, which a plain TextUtils.equals would call different, so null and empty have to count as the same text. Then the arrow finishes immediately, as it does now.

Both exits need the same question, so one method decides and reports whether it has shown the dialog. If it has not, the arrow still calls finish() and the back press still goes to super.onBackPressed(), which keeps whatever the base activity does there. I include the coordinates in the comparison, since a moved point under the same street text is still a change. The comparison is literal, so a trailing space in the house number also triggers the question; an extra prompt is cheaper than lost input. If the layout limits the length of the box, an overlong stored house number could look changed on entry, which still has to be checked.

Tests should pin down that an untouched screen closes from both exits without a dialog, including when the extras are absent, and that a changed house number or a changed street brings the dialog up from both. They should also cover typing a character and removing it, which must close at once, and both dialog buttons: 取消 leaves the entered values alone, while 放弃 finishes without sending anything.

@@ -8,6 +8,8 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -164,7 +166,9 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.img_title_backup) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (i == R.id.text_top_regist) {
             // Both checks apply only while haveHouseNumber is true.
             if (haveHouseNumber) {
@@ -194,6 +198,47 @@
             // haveHouseNumber.
             binding.editHouseNumber.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the address differs from the launching intent. Returns false, and
+     * shows nothing, when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        Intent intent = getIntent();
+        String houseNumber = binding.editHouseNumber.getText().toString();
+        if (isSameText(intent.getStringExtra("ProvinceStr"), provinceStr)
+                && isSameText(intent.getStringExtra("CityStr"), cityStr)
+                && isSameText(intent.getStringExtra("DistrictStr"), districtStr)
+                && isSameText(intent.getStringExtra("Street"), street)
+                && isSameText(intent.getStringExtra("Doorplate"), houseNumber)
+                && isSameText(intent.getStringExtra("Lng"), lng)
+                && isSameText(intent.getStringExtra("Lat"), lat)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // A missing extra (null) and an empty box count as the same text.
+    private boolean isSameText(String before, String now) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
     }
 
     private void saveAddress() {
